Saving ad settings can only add or overwrite keys. Any key that an earlier response stored and the latest one no longer contains stays in the "adsettings" store for good, and getValue keeps returning it. A caller that receives a complete, fresh set of settings has no way to make the store match that set. I want an option to save a map so that it replaces the stored settings entirely, in one edit. The existing merge-only save must keep working exactly as it does today for the current callers.

Today `saveSettings(Map<String, String>)` gets an editor from `preferences`, puts every entry of the map with `putString`, and calls `commit()`. The comment beside the commit says it outright: keys not in the map are left untouched. So the store only ever grows or overwrites. Nothing in the class ever removes a key.

That is fine for partial updates, but not for a full snapshot. When the ad settings a caller receives are the complete current configuration, a key that has dropped out of that configuration should stop existing. As things stand it lingers, and `getValue` returns it because `preferences.contains(key)` is still true.

Take a store holding a=1 and b=2, and save a map containing only a=3. The store becomes a=3, b=2, and `getValue("b")` returns "2" forever after. What I want is a way to save the same map and end up with only a=3, so that `getValue("b")` returns null.

The callers in the UI and ad activities pass maps to the one-argument `saveSettings` and expect merge behaviour. I cannot change what that method does. I also cannot change its signature, since those calls must compile unchanged. So I keep it, make it delegate with the option off, and add a two-argument `saveSettings(Map<String, String>, boolean replaceExisting)` that holds the actual logic. With `replaceExisting` false, the delegate runs exactly the old steps. The null-map check, the missing-preferences error message, the per-entry info log, `putString` and `commit()` all stay the same, so current callers see no difference.

For the removal itself I have two choices: `Editor.clear()`, or removing stale keys one by one. `clear()` is shorter and, on the platform, is applied before the puts at commit time, so it would also give the right end state. I prefer an explicit pass over `preferences.getAll().keySet()` that calls `prefsEditor.remove(key)` only for keys the new map does not contain. That way each removal is logged with the same `Logger.info` call and `YAHOO_SENSITIVE` level that the puts already use, so the log shows exactly what was dropped. It also never touches a key that is about to be rewritten. Either way it all goes into the same editor, so one `commit()` applies the removals and the puts together. A reader of the store never sees a half-cleared state.

`getAll()` returns a `Map<String, ?>`. I only read its key set and never modify it, which is what the platform requires. `Map` and `Iterator` are already imported, so no new import is needed. I iterate with an explicit `Iterator`, the same way the existing loop does, to stay in the file's style.

Both methods are `synchronized`. The one-argument method calls the two-argument one while holding the same monitor. Java monitors are reentrant, so the delegate cannot deadlock. Concurrent saves of either kind still do not interleave their edits, which the Javadoc promises.

Edge cases. A null map is still ignored, whatever the flag. It does not clear the store, because a null map more likely means "nothing was received" than "no settings exist". An empty map with `replaceExisting` true removes every stored key, which is the literal meaning of replacing with an empty set, and I document it. If `preferences` is null, the existing error branch runs before any removal is attempted, so the flag changes nothing there. A map entry with a null value still goes through `putString(key, null)` exactly as before. Its key counts as present in the map, so the removal pass leaves it alone. Whatever `putString` does with null then applies as it does today.

The removal check uses `settings.containsKey`, so it depends only on the map's keys, not its values. A key that keeps the same value across responses is not removed and re-added. It is simply overwritten by `putString`, as now.

Beyond the method, the comments have to stay true. The class header says what the store does and how loading works. I add a sentence that a save can either merge or replace. The Javadoc of the old method now says explicitly that keys absent from the map are kept, and the new method gets its own Javadoc describing the replace semantics and the empty-map case. The comment at `commit()` said keys not in the map are left untouched. That is no longer unconditionally true, so I reword it to say that removals are part of the same edit and that untouched keys are only guaranteed when the option is off.

A test should pin down several things. With the store at a=1, b=2, the one-argument save of {a=3} must leave a=3, b=2, and two-argument save with false must do the same. Two-argument save with true must leave only a=3. An empty map with true must leave the store empty. A null map with true must leave it unchanged. Saving before `loadPreferences` must still only log the error and touch nothing.

The option does not change the stored format. Values are still plain strings under the same keys in the same private "adsettings" file. `loadPreferences` and `getValue` are unchanged, and so is every existing call site.

@@ -2,7 +2,8 @@
  * Process-wide store of string settings backed by the private SharedPreferences file "adsettings".
  * getInstance() creates the single instance lazily under a class lock. loadPreferences() must be
  * called with a Context first, since getValue() and saveSettings() both treat missing preferences
- * as having no store.
+ * as having no store. Saves either merge the given map into the stored settings or, when asked,
+ * replace the stored settings with exactly the given map.
  */
 package com.yahoo.yadsdk.util;
 
@@ -73,8 +74,20 @@
 
 	/**
 	 * Synchronized so concurrent saves do not interleave their edits; a null map is ignored.
+	 * Keys already in the store but absent from the map are kept.
 	 */
 	public synchronized final void saveSettings(Map<String, String> settings) {
+		saveSettings(settings, false);
+	}
+
+	/**
+	 * Like saveSettings(Map), but when replaceExisting is true every key already in the store
+	 * that the map does not contain is removed in the same edit, so the store ends up holding
+	 * exactly the given settings. A null map is still ignored; an empty map with
+	 * replaceExisting clears the store.
+	 */
+	public synchronized final void saveSettings(Map<String, String> settings,
+			boolean replaceExisting) {
 		if (settings != null) {
 			if (this.preferences == null) {
 				Logger.error("yadsdk_log",
@@ -82,6 +95,19 @@
 						LogSensitivity.WHOLE_WORLD);
 			} else {
 				SharedPreferences.Editor prefsEditor = this.preferences.edit();
+				if (replaceExisting) {
+					Map<String, ?> existing = this.preferences.getAll();
+					Iterator<String> existingKeys = existing.keySet().iterator();
+					while (existingKeys.hasNext()) {
+						String existingKey = existingKeys.next();
+						if (!settings.containsKey(existingKey)) {
+							Logger.info("yadsdk_log",
+									"Removing " + existingKey + " from settings store",
+									LogSensitivity.YAHOO_SENSITIVE);
+							prefsEditor.remove(existingKey);
+						}
+					}
+				}
 				Set<Map.Entry<String, String>> set = settings.entrySet();
 				Iterator<Map.Entry<String, String>> iterator = set.iterator();
 				while (iterator.hasNext()) {
@@ -94,8 +120,8 @@
 									+ value, LogSensitivity.YAHOO_SENSITIVE);
 					prefsEditor.putString(token, value);
 				}
-				// commit() writes all entries from the map as one edit before returning; keys not
-				// in the map are left untouched.
+				// commit() writes all entries from the map, and any removals, as one edit before
+				// returning; keys not in the map are left untouched unless replaceExisting is set.
 				prefsEditor.commit();
 			}
 
